A lab report row carries its result (jyjg) and its reference range (ckfw) only as raw strings. Every screen that wants to point out abnormal values has to write its own parsing, and those copies are likely to disagree. The model should say, for each row, whether the result is below, inside or above its reference range, or that this cannot be judged. It should also list the out-of-range rows of a whole report. The JSON read from and written to the server must stay exactly as it is today.

The model is a plain fastjson bean for a lab report (化验单详情). Its ten top-level string fields are bound through @JSONField, and its list of DetailList rows through the getDetailLists/setDetailLists property. The header comment says it outright: all values stay strings and no parsing or range check happens here. A row's result sits in jyjg and its reference range in ckfw, each as the server sent it. The model cannot answer the one question a report screen most needs answered, which is whether a value is abnormal. Each caller that wants to colour or flag a value has to pull the number out of jyjg, work out the format of ckfw and compare the two by itself.

The report is what this class represents, so the comparison belongs here, on DetailList, next to the two fields it reads. I want a per-row verdict with four outcomes: NORMAL, LOW, HIGH and UNKNOWN. UNKNOWN is a real outcome and not an error. Lab rows are often qualitative, such as "阴性", or carry ranges in forms I cannot read reliably, and guessing there would mark healthy values as abnormal. So anything I cannot parse with confidence gives UNKNOWN, and no exception leaves the method.

The main constraint is that fastjson builds its property list from getX and isX methods. Adding a getResultLevel or an isAbnormal would quietly add "resultLevel" or "abnormal" keys to every serialized report, and whatever reads that JSON might rest on its shape. I therefore give the new methods names without bean prefixes: resultLevel() and outOfRange() on the row, and abnormalItems() and hasAbnormalItems() on the report. "has" is not a prefix fastjson looks at. The compiled patterns are private static fields, which fastjson skips. The serialized form stays exactly as the annotations and getters define it today.

A second constraint comes from DetailList being a non-static inner class. A non-static inner class cannot declare static fields other than compile-time constants, and a Pattern is not a compile-time constant. The three patterns and the number-parsing helper therefore live on the outer class as private static members, and the inner class reaches them directly. I also considered turning DetailList into a static nested class, since that is the tidier shape. That would break any Java code creating rows as outer.new DetailList(), which the class comment names as the way to create them, so the class keeps its current form. The new ResultLevel enum is nested in the outer class, where nested enums are implicitly static anyway.

For the result string I accept only a plain decimal number with an optional sign. It may be followed by one flag character that labs commonly append: ↑, ↓, H, L or *. So "6.8↑" reads as 6.8 and "5.6" as 5.6, but "1:100", "<0.5" and "阴性" do not match, and the row is UNKNOWN. I use matches() rather than find() on purpose. With find(), a titer like "1:100" would yield 1 and then be compared against a numeric range, which would be silently wrong.

For the reference range I recognise two shapes. A two-sided range is two numbers joined by "-", "--", "~" or the full-width "～". Both bounds are inclusive: a value is LOW only when strictly below the lower bound and HIGH only when strictly above the upper. A one-sided range is an operator followed by a number, where the operator is one of <, <=, ≤, > or ≥, plus >=. Here the operator is taken literally. Under "<5.2" a value of exactly 5.2 is HIGH, while under "≤5.2" it is NORMAL. An upper-only range can only yield NORMAL or HIGH, and a lower-only range only NORMAL or LOW.

Negative bounds need care with the dash separator. For "-1-2" the first group takes "-1", the separator takes "-" and the second group takes "2". For "3.5--5.5" the greedy "--?" takes both dashes and the bounds are 3.5 and 5.5. If the parsed lower bound exceeds the upper one, the range is nonsense and I return UNKNOWN rather than pick a direction. Whitespace around numbers and separators is allowed. Trailing text such as a unit is not allowed, because the unit already has its own field, dw. A null jyjg or ckfw also gives UNKNOWN.

Take a concrete row with jyjg "6.8↑" and ckfw "3.9-6.1". Today a caller gets back those two strings and nothing more. With the change, resultLevel() parses 6.8, matches the range as 3.9 to 6.1, sees 6.8 > 6.1 and returns HIGH, so outOfRange() is true. Change jyjg to "6.1" and the same range gives NORMAL, because the bounds are inclusive. That case is worth pinning down, since a lab may mark a boundary value while this method will not. Now take jyjg "阴性" and ckfw "阴性": the result pattern does not match, so the row is UNKNOWN and outOfRange() is false.

Take a second row with jyjg "5.2" and ckfw "<5.2". The bound pattern captures "<" and 5.2, and since 5.2 is not less than 5.2 the row is HIGH. With ckfw "≤5.2" it is NORMAL instead. Both examples belong in tests, along with a lower-only range such as "≥1.0" against 0.9, which gives LOW.

At report level, abnormalItems() walks detailLists in order and keeps rows whose outOfRange() is true. It skips null entries and treats a null detailLists as empty. It always returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the model's own list. hasAbnormalItems() is simply the emptiness check on that result. UNKNOWN rows never count as abnormal, which keeps a report full of qualitative items from being flagged wholesale.

I use double for the comparisons. The values are short decimals from a lab system, and Double.parseDouble treats "5.2" and "5.20" as equal, which is the behaviour wanted. Double.parseDouble also accepts the leading "+" that the patterns allow. Because every string reaching it has already matched a strict decimal pattern, it cannot throw here. The helper parseNumber still catches NumberFormatException and returns null so the contract stays obvious to readers.

A few comments must change so they stay true. The header's statement that no parsing or range check happens here is now false. It should say that stored values remain strings and serialize unchanged, and that interpretation happens only on request, through methods fastjson does not treat as properties. The DetailList class comment gains a sentence about the row evaluating itself. The jyjg and ckfw fields get short notes on which formats are understood. The comment on the row's own jymc key remains accurate and stays as it is.

Nothing existing changes behaviour. The getters, setters, annotations and both toString methods are untouched, and deserialization still fills the same fields from the same keys. The only new imports are ArrayList, Matcher and Pattern from the standard library. Nothing is stored or cached on the instance, so a row whose jyjg or ckfw is later changed through its setter gives an updated verdict on the next call.

Tests should cover each range shape with values below, on and above each bound. They should cover the flag suffixes and a value with surrounding whitespace, and the UNKNOWN cases: null fields, qualitative text, titers, trailing units and a reversed range. At report level, abnormalItems() should keep order, skip nulls and UNKNOWN rows, and return an empty list for a report without rows. A round trip through JSON.toJSONString should show no new keys in the output.

@@ -3,14 +3,20 @@
  * carrying five string keys, as a plain getter/setter bean for fastjson. Every scalar field is
  * bound to its JSON key through @JSONField, and here each annotated name equals its field name.
  * The list field carries no annotation, so its key comes from the getDetailLists/setDetailLists
- * property, which is "detailLists". All values stay strings: no parsing, range check or null
- * handling happens here, and an absent key leaves its field null.
+ * property, which is "detailLists". All stored values stay strings and are serialized exactly as
+ * they were read, and an absent key leaves its field null. The only interpretation is done on
+ * request: a row can compare its result (jyjg) with its reference range (ckfw), and the report can
+ * list its out-of-range rows. These methods deliberately carry no get/is prefix, so fastjson does
+ * not see them as properties and the JSON shape stays unchanged.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 化验单详情
@@ -49,6 +55,25 @@
 
     private List<DetailList> detailLists;
 
+    /**
+     * A result that is a plain number, optionally followed by one flag such as "↑", "↓", "H",
+     * "L" or "*", e.g. "5.6" or "6.8↑". Titers like "1:100" and text like "阴性" do not match.
+     */
+    private static final Pattern RESULT =
+            Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[↑↓HLhl*]?\\s*");
+
+    /**
+     * A two-sided reference range such as "3.5-5.5", "3.5--5.5", "3.5~5.5" or "3.5～5.5".
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:--?|~|～)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
+
+    /**
+     * A one-sided reference range such as "<5.2", "<=5.2", "≤5.2", ">1.0", ">=1.0" or "≥1.0".
+     */
+    private static final Pattern BOUND =
+            Pattern.compile("\\s*(<=|>=|≤|≥|<|>)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
+
     public String getBbbh() {
         return bbbh;
     }
@@ -135,6 +160,42 @@
 
     public void setZdmc(String zdmc) {
         this.zdmc = zdmc;
+    }
+
+    /**
+     * Rows whose result lies outside their reference range (LOW or HIGH), in their original
+     * order. Null rows and rows that cannot be judged (UNKNOWN) are left out. Always returns a
+     * new list, empty when there are no rows, so changing it leaves detailLists untouched.
+     */
+    public List<DetailList> abnormalItems() {
+        List<DetailList> result = new ArrayList<DetailList>();
+        if (detailLists == null) {
+            return result;
+        }
+        for (DetailList item : detailLists) {
+            if (item != null && item.outOfRange()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one row lies outside its reference range.
+     */
+    public boolean hasAbnormalItems() {
+        return !abnormalItems().isEmpty();
+    }
+
+    /**
+     * Parses a string already matched by one of the patterns above; null if it cannot.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,17 +218,38 @@
     }
 
     /**
+     * Where a row's result falls against its reference range.
+     */
+    public enum ResultLevel {
+        /** The result lies inside the reference range. */
+        NORMAL,
+        /** The result lies below the lower bound. */
+        LOW,
+        /** The result lies above the upper bound. */
+        HIGH,
+        /** The result or the range is missing or not in a numeric form that can be compared. */
+        UNKNOWN
+    }
+
+    /**
      * Non-static inner class, so every row keeps a reference to its enclosing model, and Java code
-     * must create it through one, as outer.new DetailList().
+     * must create it through one, as outer.new DetailList(). A row can judge its own result
+     * against its reference range through resultLevel() and outOfRange().
      */
     public class DetailList {
 
         @JSONField(name = "jyxmmc")
         private String jyxmmc;
 
+        /**
+         * The result as reported; only a plain number, optionally flagged, is compared.
+         */
         @JSONField(name = "jyjg")
         private String jyjg;
 
+        /**
+         * The reference range as reported; two-sided and one-sided numeric forms are compared.
+         */
         @JSONField(name = "ckfw")
         private String ckfw;
 
@@ -219,6 +301,62 @@
 
         public void setJyxmmc(String jyxmmc) {
             this.jyxmmc = jyxmmc;
+        }
+
+        /**
+         * Compares jyjg with ckfw. Two-sided ranges include both bounds; one-sided ranges follow
+         * their operator, so 5.2 against "<5.2" is HIGH and against "≤5.2" is NORMAL. A missing
+         * value, a non-numeric result, an unreadable range or a range whose lower bound exceeds
+         * its upper bound gives UNKNOWN.
+         */
+        public ResultLevel resultLevel() {
+            if (jyjg == null || ckfw == null) {
+                return ResultLevel.UNKNOWN;
+            }
+            Matcher result = RESULT.matcher(jyjg);
+            Double value = result.matches() ? parseNumber(result.group(1)) : null;
+            if (value == null) {
+                return ResultLevel.UNKNOWN;
+            }
+            Matcher range = RANGE.matcher(ckfw);
+            if (range.matches()) {
+                Double low = parseNumber(range.group(1));
+                Double high = parseNumber(range.group(2));
+                if (low == null || high == null || low > high) {
+                    return ResultLevel.UNKNOWN;
+                }
+                if (value < low) {
+                    return ResultLevel.LOW;
+                }
+                return value > high ? ResultLevel.HIGH : ResultLevel.NORMAL;
+            }
+            Matcher bound = BOUND.matcher(ckfw);
+            if (!bound.matches()) {
+                return ResultLevel.UNKNOWN;
+            }
+            String op = bound.group(1);
+            Double limit = parseNumber(bound.group(2));
+            if (limit == null) {
+                return ResultLevel.UNKNOWN;
+            }
+            if ("<".equals(op)) {
+                return value < limit ? ResultLevel.NORMAL : ResultLevel.HIGH;
+            }
+            if ("<=".equals(op) || "≤".equals(op)) {
+                return value <= limit ? ResultLevel.NORMAL : ResultLevel.HIGH;
+            }
+            if (">".equals(op)) {
+                return value > limit ? ResultLevel.NORMAL : ResultLevel.LOW;
+            }
+            return value >= limit ? ResultLevel.NORMAL : ResultLevel.LOW;
+        }
+
+        /**
+         * Whether the result is LOW or HIGH; UNKNOWN counts as not out of range.
+         */
+        public boolean outOfRange() {
+            ResultLevel level = resultLevel();
+            return level == ResultLevel.LOW || level == ResultLevel.HIGH;
         }
 
         @Override
